On the local music screen, the sound a user picks stays chosen after the list it came from is gone. Clearing the list or rebuilding the screen leaves the old choice behind, so the import button can hand back a sound the user no longer sees as picked. A picked file that has been deleted also stays chosen after a list reload, and even after the "file does not exist" message. In all these cases the choice should be forgotten and the import button and bottom cover should look as they did before anything was picked. Importing a valid pick must work as before.

The screen keeps the picked sound in four plain fields: coverPath, soundName, duration and soundPath. SoundPickedCallback fills them through the static setters when the user chooses a row. What I am missing is the opposite step: none of the places where a choice stops being valid clears these fields, so a pick lasts as long as the fragment object does.

The clearest case is clearSelection. Despite its name, it only passes a null cursor to the adapter. The rows go away, but soundPath still holds the last choice. The click handler trusts that field alone: if the path is not blank and the file exists, it builds the result intent, calls setResult and finishes the activity.

Take a pick with soundPath "/storage/emulated/0/Music/rain.mp3" and duration 184000. Today, after clearSelection, both values are still there, and a tap on import returns rain.mp3 from an empty list. With the new behaviour soundPath is null and duration is 0 by the time clearSelection returns, so the same tap leaves the handler at its first check and no result is set.

The second case is the view being torn down while the fragment survives, which happens for example when a fragment goes onto the back stack. onDestroyView stops the adapter but keeps the pick. When the view comes back, onActivityCreated creates a new VideoAudioAdapter on which nothing has been chosen, yet soundPath still names the earlier file. The new screen and the stored choice disagree from the start.

The third case is a file that disappears. Suppose rain.mp3 is deleted after it was picked. Today the tap shows tips_file_not_exist and leaves soundPath as it was, so every later tap repeats the same message. A fresh cursor in onCursorLoaded does not help either, because it only goes to the adapter. I want the message to appear once for that pick, after which the pick is gone. If a reload comes first, the pick is dropped there without any message, since the user has not asked for the file yet.

I do not want onCursorLoaded to drop the pick every time. A reload can be caused by an unrelated change in the media library, and throwing away a valid choice then would be a new annoyance. So the reload only asks whether the picked file still exists. If rain.mp3 is on disk, the fields stay as they are; if it is not, they are cleared. On the very first load nothing is picked, and the check does nothing.

Searching the new cursor for the path would be a stricter test, but it would tie this fragment to column names that belong to the loader and the adapter. The click handler already treats file existence as the measure of a usable pick, so I reuse that measure. It means one exists call on the thread that delivers the cursor, and only when something is picked, which is the same cost a tap on import already pays.

Clearing the fields alone would leave a confusing screen. SoundPickedCallback looks up both tv_import_the_sound and v_bottom_cover, so it probably reveals or enables them when a sound is chosen. If they stayed that way, the user would have an import button that silently does nothing. The look has to go back together with the data.

I would rather not hard-code GONE for those two views, because their starting state belongs to the layout and I would only be guessing at it. Instead the fragment records the button's visibility and enabled flag and the cover's visibility in onActivityCreated, before loading starts and before any row can be tapped. Dropping a pick puts those recorded values back. If the callback never touches one of these properties, restoring it changes nothing. Whether the callback also alters something else, such as a text colour, still has to be checked.

The order of steps matters a little. dropPickedSound returns at once when no path is held, so a clearSelection that arrives early cannot apply the default values of the recorded fields to views that have not been recorded yet. In onDestroyView I drop the pick after the adapter has stopped and before the superclass call, so anything the adapter might still report while stopping is cleared as well. If a reset comes later, the path is already null and nothing further happens.

In the click handler the blank test and the existence test become two small questions the fragment can answer about itself, and the reload uses the same answers. The old TextUtils.isEmpty test there was already covered by the earlier blank check, so it can go along with its import. Results for a given path do not change: null, "" and "   " still return early, an existing file still goes to the result intent, and a missing one still shows the message.

The static setters and getters stay exactly as they are, because the callback calls setSoundPath, setSoundName, setDuration and setCoverPath on every pick. A new pick after a drop fills all four fields again, so the screen recovers simply by the user choosing another row.

One limit I accept is the adapter's own idea of the highlighted row. When a missing file is dropped on a tap or a reload, the row may stay marked until another one is chosen, and I would not reach into the adapter for that here. A row whose file is gone cannot be imported anyway, so the stored pick and the button are the parts that matter.

Tests should pin down the transitions. Pick an existing file, call clearSelection, and expect getSoundPath and getCoverPath to be null, getDuration to be 0 and both views to look as they did at the start. Pick a file, destroy and recreate the view, and expect a tap on import to set no result. Pick a file, deliver a new cursor while it still exists, and expect the pick to survive; delete it, deliver another, and expect it to be gone. Finally, tap import on a deleted file twice and expect a single message.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +42,10 @@
     private String soundName;
     private long duration;
     private String soundPath;
+    // State of the import button and the bottom cover while no sound is picked
+    private int importButtonVisibility = View.VISIBLE;
+    private boolean importButtonEnabled = true;
+    private int bottomCoverVisibility = View.VISIBLE;
 
     @Override
     public void clearViewCache() {
@@ -119,6 +122,7 @@
         if (videoAudioAdapter != null) {
             videoAudioAdapter.swapCursor(cursor);
         }
+        dropMissingSound();
     }
 
     @Override
@@ -126,6 +130,64 @@
         VideoAudioAdapter videoAudioAdapter = this.adapter;
         if (videoAudioAdapter != null) {
             videoAudioAdapter.swapCursor((Cursor) null);
+        }
+        dropPickedSound();
+    }
+
+    private boolean hasPickedSound() {
+        String path = this.soundPath;
+        return path != null && !StringsKt.isBlank(path);
+    }
+
+    private boolean isSoundFilePresent() {
+        return hasPickedSound() && new File(this.soundPath).exists();
+    }
+
+    /**
+     * Records how the import button and the bottom cover look before any sound is picked,
+     * so that dropPickedSound() can put them back.
+     */
+    private void rememberUnpickedState() {
+        View importButton = findViewById(R.id.tv_import_the_sound);
+        if (importButton != null) {
+            this.importButtonVisibility = importButton.getVisibility();
+            this.importButtonEnabled = importButton.isEnabled();
+        }
+        View bottomCover = findViewById(R.id.v_bottom_cover);
+        if (bottomCover != null) {
+            this.bottomCoverVisibility = bottomCover.getVisibility();
+        }
+    }
+
+    /**
+     * Forgets the picked sound and returns the views to their unpicked state.
+     * Does nothing when no sound is picked.
+     */
+    private void dropPickedSound() {
+        if (!hasPickedSound()) {
+            return;
+        }
+        this.soundPath = null;
+        this.soundName = null;
+        this.coverPath = null;
+        this.duration = 0L;
+        View importButton = findViewById(R.id.tv_import_the_sound);
+        if (importButton != null) {
+            importButton.setVisibility(this.importButtonVisibility);
+            importButton.setEnabled(this.importButtonEnabled);
+        }
+        View bottomCover = findViewById(R.id.v_bottom_cover);
+        if (bottomCover != null) {
+            bottomCover.setVisibility(this.bottomCoverVisibility);
+        }
+    }
+
+    /**
+     * Forgets the picked sound only if its file no longer exists.
+     */
+    private void dropMissingSound() {
+        if (hasPickedSound() && !isSoundFilePresent()) {
+            dropPickedSound();
         }
     }
 
@@ -142,6 +204,7 @@
             VideoAudioAdapter videoAudioAdapter = new VideoAudioAdapter(adapterListener);
             videoAudioAdapter.setOnItemSelected(new SoundPickedCallback(videoAudioAdapter, this));
             adapter = videoAudioAdapter;
+            rememberUnpickedState();
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
                 LocalAudioCollection localAudioCollection = this.audioCollection;
@@ -160,15 +223,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        CharSequence soundPath = MusicLocalFragment.getSoundPath(MusicLocalFragment.this);
-                        if (soundPath == null || StringsKt.isBlank(soundPath)) {
+                        if (!MusicLocalFragment.this.hasPickedSound()) {
                             return;
                         }
                         CommonStatistickKt.logClick(StringDecoder.decode(""));
                         FragmentActivity currentActivity = MusicLocalFragment.this.getActivity();
                         if (currentActivity != null) {
-                            if (!TextUtils.isEmpty(MusicLocalFragment.getSoundPath(MusicLocalFragment.this))
-                                    && new File(MusicLocalFragment.getSoundPath(MusicLocalFragment.this)).exists()) {
+                            if (MusicLocalFragment.this.isSoundFilePresent()) {
                                 Intent intent = new Intent();
                                 intent.putExtra(StringDecoder.decode(""), MusicLocalFragment.getSoundPath(MusicLocalFragment.this));
                                 intent.putExtra(StringDecoder.decode(""), MusicLocalFragment.getCoverPath(MusicLocalFragment.this));
@@ -178,6 +239,7 @@
                                 currentActivity.finish();
                             } else {
                                 ToastUtils.show(currentActivity, R.string.tips_file_not_exist, 0);
+                                MusicLocalFragment.this.dropPickedSound();
                             }
                         }
                     }
@@ -192,6 +254,8 @@
         if (videoAudioAdapter != null) {
             videoAudioAdapter.stop();
         }
+        // The next view starts with a new adapter that has nothing picked
+        dropPickedSound();
         super.onDestroyView();
         clearViewCache();
     }
